Rich text values often contain ordinary markup such as `<p align="center">`, `<BR>` or `<br/>`, yet escapeForHtml recognises a tag only when it is a bare lower-case name. Anything else appears as literal text, and the matching closing tag is still written raw, leaving unbalanced HTML. Known tags should work in any letter case, with a closing slash and with attributes. Basic layout attributes with simple values should survive. Other attributes, including link addresses, may be dropped from the result. Script tags, unknown tags and prose like "a <b and c> d" must still come out escaped.

The cause sits in how the '<' case builds its lookup key. It takes everything between the brackets, strips one leading slash, and passes the rest to HTML.getTag. That table is keyed by lower-case names, so "b" and "/b" succeed, while "p align=\"center\"", "BR" and "br/" all return null. The branch for an unknown tag then escapes the bracket, and the rest of the tag goes through the loop as if it were text.

The worst result is an unbalanced one. For <p align="center">Total</p> the present lines give &lt;p align=&quot;center&quot;&gt;Total</p>: the opening tag is shown to the reader, and its closing partner is emitted as real markup. With the new lines the same input gives <p align="center">Total</p>. AdvancedWordTemplateHandler passes a single value in and takes a string back, so the signature stays as it is and only the content of that string improves.

The smallest idea would be to cut the key at the first space and lower-case it. That finds the tag, but the attribute text would still run through the character switch, where each quote becomes &quot; and a tab or line break inside the tag becomes a non-breaking space or a <br>. The name and the attributes need to be handled together, as one unit, at the moment the '<' is met. So I want a helper, cleanTag, that receives the text between the brackets and returns the finished tag, or null when that text is not a tag to keep.

Cutting at the first space has a second problem: prose. In "a <b and c> d" the text between the brackets starts with a valid tag name, and a loose parser would turn it into <b> and swallow "and c". Today that sentence is escaped properly, and it has to stay so. I therefore require the whole text to match: an optional slash, a name, any number of attributes that each have an equals sign and a value, and an optional trailing slash. Bare words do not fit, so cleanTag returns null and the bracket is escaped as before.

That strictness has a price. A valueless attribute such as nowrap in <td nowrap> does not match either, so that tag stays escaped, exactly as it is now. I accept this, because nothing in the text tells such a word apart from prose, and losing somebody's sentence is worse than showing a tag. In the other direction, something like "x <i j=2> y" does read as a tag, since it has precisely the shape of one.

Next comes the question of which attributes to write. Copying all of them would mean escaping arbitrary values and carrying along editor noise such as class names, which mean nothing away from the page they came from. Dropping all of them would break tables that depend on colspan and lose alignment. A short list of layout attributes is the middle way: align, valign, width, height, border, colspan and rowspan. Their values are short words or numbers, so I keep one only when it consists of letters, digits, underscores and a few signs such as # and %. Such a value can go between double quotes unchanged.

The consequence worth stating is that an anchor loses its href and an image its src. The link text survives, but the address, which today at least shows up as literal text, disappears. I think that is the right trade for a helper that deals with formatting, and the list can grow later if addresses turn out to matter. An attribute on the list whose value is empty or contains a space is dropped too, while the tag itself stays.

Once cleanTag returns the complete tag, the two flags have no purpose. They exist so that the '>' case can tell whether the tag it closes was recognised. If the '<' case appends the whole tag and moves i to the closing bracket, the loop never visits that '>', and every '>' it does visit is plain text. The case shrinks to appending &gt;. Keeping the flags beside the new helper would leave two mechanisms answering the same question.

I checked that this does not disturb tags that already work. For <b>, the present code writes the bracket, the letter and the closing bracket one by one; the new code writes the same three characters at once. The space tracking is also unaffected, because the '<' has already reset previousWasASpace, just as the skipped characters would have done. The check for another '<' before the next '>' stays in front, so "<<b>" still gives &lt;<b>. With no '>' at all, the tag is null and the bracket is escaped.

Letter case and the slash are settled in the same helper. The name is lower-cased with Locale.ENGLISH, since a Turkish default locale would turn LI into something the table does not know. The trailing slash is not reproduced: <br/> becomes <br>, which is also what a newline produces here. For Line one<BR/>a <b and c> d, the present result is Line one&lt;BR/&gt;a &lt;b and c&gt; d, and the new one is Line one<br>a &lt;b and c&gt; d.

The script exclusion has to follow the parsed name rather than the raw text. An opening script tag with a type attribute is escaped today only because its key is unknown; now the name resolves to HTML.Tag.SCRIPT, and the existing comparison, moved into the helper, rejects it. The upper-case spelling goes the same way. One limit remains as it is: the tag ends at the first '>', so a quoted value containing that character leaves an unclosed quote, does not match, and is escaped.

Tests should pin down the two inputs above, a cell with both colspan and class where only colspan survives, single-quoted and unquoted values, a closing tag with a stray space, and script in both letter cases with and without attributes. I would also fix the results for plain <b> and </b>, a lone '<', a lone '>' and the nowrap cell, so that the boundary between tag and text is a deliberate one.

@@ -2,22 +2,35 @@
  * Converts text that may contain HTML into HTML for display. Tags known to
  * javax.swing.text.html.HTML, except script, are kept; other angle brackets, ampersands and quotes
  * become entities. Line breaks become <br>, tabs and repeated spaces become non-breaking spaces,
- * and characters above 127 become numeric references. Two flags carry state across characters so
- * that a > is written raw only when it closes a recognised tag.
+ * and characters above 127 become numeric references. A kept tag is written in lower case with its
+ * layout attributes only; a > that does not close a kept tag becomes an entity.
  */
 package com.solsarel.bpm.actionhandler;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import javax.swing.text.html.HTML;
 
 public class RichTextHelper {
+
+    private static final List<String> LAYOUT_ATTRIBUTES = Arrays.asList(
+            "align", "valign", "width", "height", "border", "colspan", "rowspan");
+
+    private static final Pattern ATTRIBUTE = Pattern.compile(
+            "([A-Za-z][A-Za-z0-9:_-]*)\\s*=\\s*(\"[^\"]*\"|'[^']*'|[^\\s\"']+)");
+
+    // Every attribute needs a value, so that prose such as "a <b and c> d" is not taken for a tag.
+    private static final Pattern TAG_BODY = Pattern.compile(
+            "(/?)([A-Za-z][A-Za-z0-9]*)((?:\\s+" + ATTRIBUTE.pattern() + ")*)\\s*/?");
 
     public static String escapeForHtml(String s) {
         StringBuilder builder = new StringBuilder();
 
         // Every second space in a run becomes &nbsp;, e.g. four spaces give " &nbsp; &nbsp;".
         boolean previousWasASpace = false;
-        boolean unknownTagAlreadyOpened = false;
-        boolean tagAlreadyOpened = false;
 
         char[] chars = s.toCharArray();
         for (int i = 0; i < chars.length; i++) {
@@ -36,55 +49,32 @@
             switch (c) {
                 case '<': {
                     // When another < appears before the next >, this < cannot start a tag and is
-                    // escaped; with no > at all, the empty name below is unknown and the < is
-                    // escaped too.
+                    // escaped; with no > at all there is no tag and the < is escaped too.
                     int nextOpening = s.indexOf("<", i + 1);
                     // another opening brace before the next closing one -> mark brace as &lt;
                     if (nextOpening > -1 && nextOpening < s.indexOf(">", i + 1)) {
                         builder.append("&lt;");
-                        unknownTagAlreadyOpened = false;
                     } else {
                         int nextClosing = s.indexOf(">", i + 1);
-                        String sub = "";
+                        String tag = null;
                         if (nextClosing > -1) {
-                            // The lookup key is the text between the brackets minus a leading /,
-                            // so "<b>" and "</b>" both look up b, while any attributes stay part
-                            // of the key.
-                            sub = s.substring(i + 1, nextClosing);
-                            if (sub.startsWith("/")) {
-                                sub = sub.substring(1);
-                            }
+                            tag = cleanTag(s.substring(i + 1, nextClosing));
                         }
-                        HTML.Tag tag = HTML.getTag(sub);
 
-                        if (tag == null || tag == HTML.Tag.SCRIPT) { // unknown or script tag
+                        if (tag == null) {
                             builder.append("&lt;");
-                            unknownTagAlreadyOpened = true;
                         } else {
-                            doDefault(builder, c);
-                            tagAlreadyOpened = true;
-                            unknownTagAlreadyOpened = false;
+                            // The tag is written as a whole, so continue after its >.
+                            builder.append(tag);
+                            i = nextClosing;
                         }
                     }
                     break;
                 }
-                // A > is written raw only after a recognised tag was opened; otherwise it becomes
-                // &gt;.
-                case '>': {
-                    if (unknownTagAlreadyOpened) {
-                        builder.append("&gt;");
-                        unknownTagAlreadyOpened = false;
-                        tagAlreadyOpened = false;
-                    } else {
-                        if (tagAlreadyOpened) {
-                            tagAlreadyOpened = false;
-                            doDefault(builder, c);
-                        } else {
-                            builder.append("&gt;");
-                        }
-                    }
+                // The > of a kept tag is skipped above, so this one is plain text.
+                case '>':
+                    builder.append("&gt;");
                     break;
-                }
 
                 case '\n':
                     builder.append("<br>");
@@ -109,6 +99,38 @@
     }
 
     /**
+     * Returns the tag to write for the text between two angle brackets, e.g. &lt;br&gt; for BR/, or
+     * null when that text is not a tag to keep.
+     */
+    private static String cleanTag(String body) {
+        Matcher matcher = TAG_BODY.matcher(body);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String name = matcher.group(2).toLowerCase(Locale.ENGLISH);
+        HTML.Tag tag = HTML.getTag(name);
+        if (tag == null || tag == HTML.Tag.SCRIPT) { // unknown or script tag
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder("<").append(matcher.group(1)).append(name);
+        Matcher attributes = ATTRIBUTE.matcher(matcher.group(3));
+        // A closing tag takes no attributes.
+        while (matcher.group(1).isEmpty() && attributes.find()) {
+            String attribute = attributes.group(1).toLowerCase(Locale.ENGLISH);
+            String value = attributes.group(2);
+            if (value.startsWith("\"") || value.startsWith("'")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            // Only simple values are kept; they need no escaping between the quotes.
+            if (LAYOUT_ATTRIBUTES.contains(attribute) && value.matches("[\\w#%.+-]+")) {
+                builder.append(" ").append(attribute).append("=\"").append(value).append("\"");
+            }
+        }
+        return builder.append(">").toString();
+    }
+
+    /**
      * ASCII characters are appended unchanged and anything else as a decimal reference, e.g. é
      * becomes &#233;.
      */
